On the folder message list screen, results from other activities only arrive for request codes 11 and 12. If the hosted list fragment opens an activity for a result itself, the answer silently disappears and the user's choice is lost. Those results should reach the fragment that asked for them, while 11 and 12 keep arriving exactly once, and only while the fragment is alive.

The override of onActivityResult looks at the request code, forwards 11 and 12 to the fragment if it is alive, and ignores everything else. It never calls super. That is the cause of the problem, because in the support library the activity superclass is what routes a result back to a fragment that called its own startActivityForResult. Such a call does not send the plain code. The library packs an index into the upper sixteen bits and unpacks it when the result returns, so an override that skips super cuts that path completely.

Suppose the fragment calls its own startActivityForResult with code 5 as the first pending request. The activity then receives 65541, which is 65536 plus 5. Under the present lines that matches neither case and the result vanishes. Even the fragment's own 11 would arrive as 65547 and miss case 11. With super called, the library decodes the value and the fragment receives 5, or 11, as it asked. A plain 11, started through the activity, has zero in its upper bits, so the superclass dispatches it to no fragment and the switch hands it over once, as it does today.

I could decode the upper bits here and call the fragment directly, but that copies a private detail of the library and would pick the wrong target if another fragment had asked. I could also call super only in a default branch. I prefer to call it always and first, because the superclass also tells the fragment manager that its saved state is out of date, and that is useful before the fragment reacts to 11 or 12 as well. With super at the top, the liveness check concerns only the direct hand-over, so I move it inside the two cases, where it no longer seems to govern every result.

Two comments become false and have to change with the code: the one in the method saying that all other codes are dropped, and the class description, which mentions only 11 and 12. Nothing changes for callers. MailListFragment opens this screen through start, which stays as it is, and both it and MessageListFragment check whether their activity is of this class, and that still holds. One thing still has to be checked: if K9Activity has its own onActivityResult, it will now run for this screen too. I expect that to be harmless, but it deserves a look.

A test should pin down four things. A result for a request the fragment started itself arrives with its original code. Plain 11 and 12 arrive exactly once, with the same result code and data. Plain 11 with no fragment, or a destroyed one, causes no call and no crash. A plain code such as 13 still reaches no fragment, since neither the superclass dispatch nor the switch has a target for it.

@@ -3,7 +3,8 @@
  * account uid and folder name as extras, and onCreate reads them back, looks up the account, and
  * closes at once if the account is missing. Otherwise the fragment is configured and placed into
  * the layout's folder_list_layout container. Back presses and results for request codes 11 and 12
- * are handed to the fragment while it is alive.
+ * are handed to the fragment while it is alive. Results of activities that the fragment started
+ * itself reach it through the superclass.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -48,18 +49,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results arriving after the fragment is destroyed, or with any code other than 11 or 12,
-        // are dropped.
-        if(fragment != null && !fragment.isDestroyed()) {
-            switch (requestCode) {
-                case 11:
-                case 12: {
+        // A request made with the fragment's own startActivityForResult comes back with an index
+        // in the upper bits of the code. Only the superclass can route it to that fragment.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Plain codes 11 and 12 are not routed by the superclass, so they are handed over here.
+        switch (requestCode) {
+            case 11:
+            case 12: {
+                // Dropped if the fragment is already destroyed.
+                if(fragment != null && !fragment.isDestroyed()) {
                     fragment.onActivityResult(requestCode, resultCode, data);
-                    break;
                 }
+                break;
             }
         }
-
     }
 
     @Override
